The transaction properties map lists method names that are not really properties of a transaction. Object's getClass shows up as a key, and the modifier check in the getter scan tests nothing, so static or void "get" methods would be let through as well. When a class overrides a getter with a narrower return type, which of the two matching methods is kept depends on array order. Looking up a name that is not a property prints a stack trace before returning null. The map should hold only real per-transaction getters. A missing key should simply be absent, as in any Map.

Today the map is built by scanning `BaseTransaction.class.getMethods()` and keeping every method whose name starts with "get" and that takes no parameters. There is a third test, `(method.getModifiers() & 0) != 0`. Masking with zero always gives zero, so that test is always false and never excludes anything. Someone plainly meant to filter on a modifier there. Since `getMethods` already returns only public methods, the sensible reading is that static methods were meant to be kept out.

The existing comment admits one consequence. `getMethods` includes inherited public methods, so Object's `getClass` becomes a key. A caller iterating `values()` or `entrySet()` gets a property named "getClass" whose value is a `Class`. That describes the Java type, not the transaction. Anything that matches or reports on transaction properties then deals with a meaningless entry, and `size()` counts it.

The dead modifier check also means nothing stops a static method named get-something from becoming a "property". Its value would be the same for every transaction, because `invoke` ignores the target for statics. A public void method whose name happens to start with "get" would also get through. Its property would always carry a null value. A zero-argument method named exactly "get" would give a key with no property name after the prefix. None of these describe the state of a particular transaction.

The last trap is covariant overrides. If BaseTransaction narrows the return type of an inherited getter, or implements a generic getter, `getMethods` reports two zero-argument methods with the same name: the real one and a compiler bridge. The current loop just puts each one in turn, so whichever comes later in the array wins. That order is not specified. Invoking either gives the same value today, but the `Method` stored is arbitrary. I want the real declaration to win whatever the order.

I am pulling the decision into a small static predicate, `isPropertyGetter`, rather than growing the inline condition. It checks five things. The name starts with "get" and has something after it. There are no parameters. The method is not static, using `Modifier.isStatic`, which is what the zero mask was reaching for. The return type is not void. The declaring class is not `Object`. That last test removes `getClass` without hard-coding the string. It would also cover any other public getter Object might expose, although `getClass` is the only one today. Keeping the rules in one named method also gives a natural place to document them. That needs a `java.lang.reflect.Modifier` import.

For the bridge case, the loop looks up what is already stored under the name. It skips the incoming method only when the incoming one is a bridge and the stored one is not. If the stored method is the bridge and the incoming one is real, the put goes ahead and replaces it. If neither is a bridge, the old "later wins" behaviour stays. That case cannot really arise for zero-argument methods with the same name in one class hierarchy listing anyway. I considered skipping bridges outright. But a bridge could in principle be the only public entry for a name, and dropping it would lose a property, so the preference is safer.

Removing keys exposes a second problem in `get`. It fetches the `Method` and calls `invoke` on it unconditionally. For a key that is not in the map, `method` is null, `invoke` throws a NullPointerException, the catch prints the stack trace, and null comes back. So `get("getClass")` would start printing a stack trace the moment getClass is no longer a key. So does any lookup of an unknown or non-String key today. A Map that prints a stack trace on an ordinary miss is broken. I am returning null straight away when no method is found, before the try block. After that guard, the `(String) key` cast is always safe, since only String keys can have matched. I am updating the trailing comment, which currently says the final return also serves missing keys. Now it only serves getters that throw, and those are still printed as before.

Two examples. Take a transaction `txn` and call `get("getClass")`. Today that returns a `BaseSubjectProperty` named "getClass" wrapping `txn.getClass()`. After the change, `containsKey("getClass")` is false and `get("getClass")` returns null with nothing printed. `size()` and `keySet()` shrink by that one entry. Now take `get("noSuchGetter")`. Today it prints a NullPointerException trace and returns null. After the change it returns null silently. A real getter such as "getStatus" behaves exactly as before: it is invoked on the wrapped transaction and the result is wrapped under the name "getStatus".

Both known callers are affected only in what the key set contains. The subject builder returns this map as the transaction's metadata. The integration test builds one from a transaction and reads properties out of it. The integration test probably reads named transaction getters and not getClass, but that still has to be checked. Any consumer that expected a "getClass" entry would lose it, and that is the point of the fix. Nothing else changes: the types, the constructor, the eager scan, the fresh-value semantics of `values()` and `entrySet()`, and the no-op mutators all stay as they are.

The comments need to follow. The class header says the keys are the public zero-argument getters. I am adjusting it to say only value-returning instance getters count and that getClass is left out. The comment inside `setupMethodMap` that explains why getClass appears becomes false, so it now points at the predicate. The comment about same-name methods replacing each other by array order is replaced by one explaining the bridge preference.

A test should pin several things down. `containsKey("getClass")` is false, and no value in `values()` has that name. `size()` equals the count of non-static, non-void, zero-argument public "get" methods on BaseTransaction that are not declared by Object. `get` of an unknown key and of a non-String key returns null without writing to standard error. A real getter like "getStatus" still returns the transaction's current value. If a fixture subclass with a covariant getter is easy to set up, a check could also confirm that the stored `Method` is not a bridge. That fixture only helps if the scan target is the class under test, though. Here the scan is fixed to BaseTransaction, so it probably only matters if BaseTransaction itself narrows an inherited getter.

@@ -1,7 +1,8 @@
 /*
- * Presents a transaction's public zero-argument getters as a Map of properties. The keys are the
+ * Presents a transaction's public instance getters as a Map of properties. The keys are the
  * getter names, such as "getStatus", found once by reflection on BaseTransaction in the
- * constructor. Each get calls the getter on the wrapped transaction at that moment and wraps the
+ * constructor; only zero-argument methods that return a value count, and Object's getClass is
+ * left out. Each get calls the getter on the wrapped transaction at that moment and wraps the
  * result in a new BaseSubjectProperty. So values() and entrySet() call every getter again on each
  * use. size() and keySet() depend only on the class's methods, not on the transaction's state.
  */
@@ -11,6 +12,7 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -61,6 +63,9 @@
     @Override public ISubjectProperty get(Object key)
     {
         Method method = methodMap.get(key);
+        // A key that names no property is simply absent, as in any Map.
+        if (method == null)
+            return null;
         try
         {
             // A null argument array calls the getter with no arguments.
@@ -72,8 +77,7 @@
         {
             e.printStackTrace();
         }
-        // Reached for a key with no getter and for a getter that throws; the exception is printed
-        // first.
+        // Reached for a getter that throws; the exception is printed first.
         return null;
     }
 
@@ -157,21 +161,42 @@
     private void setupMethodMap()
     {
         methodMap = new HashMap<String, Method>();
-        // getMethods returns all public methods, inherited ones included, so Object's getClass
-        // also ends up as a key.
+        // getMethods returns all public methods, inherited ones included; isPropertyGetter keeps
+        // only those that describe the transaction itself.
         Method[] methods = BaseTransaction.class.getMethods();
         for (Method method : methods)
         {
-            if (!method.getName().startsWith("get")
-                    || ((method.getModifiers() & 0) != 0)
-                    || method.getParameterTypes().length != 0)
+            if (!isPropertyGetter(method))
                 continue;
 
-            // If two zero-argument methods share a name, the later one in the array replaces the
-            // earlier.
+            // A covariant override shows up twice under one name: the real method and a bridge
+            // that returns the wider type. Keep the real one whatever order the array has.
+            Method known = methodMap.get(method.getName());
+            if (known != null && !known.isBridge() && method.isBridge())
+                continue;
+
             methodMap.put(method.getName(), method);
         }
     }
 
+    /**
+     * Tells whether a public method reads a property of the transaction: its name starts with
+     * "get" and goes on after it, it takes no arguments, it is not static, it returns a value and
+     * it is not declared by Object, which rules out getClass.
+     */
+    private static boolean isPropertyGetter(Method method)
+    {
+        String name = method.getName();
+        if (!name.startsWith("get") || name.length() <= 3)
+            return false;
+        if (method.getParameterTypes().length != 0)
+            return false;
+        if (Modifier.isStatic(method.getModifiers()))
+            return false;
+        if (method.getReturnType() == Void.TYPE)
+            return false;
+        return method.getDeclaringClass() != Object.class;
+    }
+
 
 }
